Every page event that reaches an activity node goes through onEvent, and it does more work than it needs to. The page/tag key string is rebuilt several times for one event. The node map is probed with containsKey and then read again with get. recordPage also checks for the key before removing it from the ordered page map. The small page-type and label accessors repeat the same pattern. The redundant key building and hash lookups should go, so that per-event cost stays low. Node creation, parent choice, enter/leave logging and last-touched ordering must not change.

Today onEvent starts by testing `this.pageNodes.containsKey(keyOf(event))`. On the create branch it later calls `this.pageNodes.put(keyOf(event), node)`, and on the revisit branch it calls `this.pageNodes.get(keyOf(event))`. Each `keyOf` goes through `buildKey`, which runs `TextUtils.isEmpty` and, whenever a tag is present, concatenates a new String. So every event builds the same key twice and hashes it in two separate map operations. After that, recordPage builds the key again through `keyOfNode` and does `containsKey`, `remove` and `put` on `urlPackages`.

Page events are the stream this class exists to handle, so this is the path worth trimming. Take page 7 with tag "feed" seen for the first time. The present code builds "7/feed" three times: twice through keyOf and once through keyOfNode. It does two lookups on pageNodes, containsKey and put, and two on urlPackages, containsKey and then put, because remove is skipped when the key is absent. When the same event comes back, the string is again built three times, pageNodes gets containsKey plus get, and urlPackages gets containsKey, remove and put.

After the change, onEvent computes `String key = keyOf(event)` once and does a single `this.pageNodes.get(key)`. A null result selects the create branch. Here that is equivalent to `!containsKey`, because the only values this class ever puts into pageNodes are freshly constructed LogPage instances. External callers only read or assign fields such as pageType or pageSeq on stored values and never store null. The create branch then uses `put(key, node)`, and the revisit branch reuses the node it already has instead of fetching it again. For "7/feed" the first time, that is one keyOf, one keyOfNode, one get and one put on pageNodes, then remove and put on urlPackages. On a revisit it is one keyOf, one keyOfNode, one get on pageNodes, then remove and put on urlPackages.

In recordPage the `containsKey` guard around `remove` is pure overhead. `LinkedHashMap.remove` on an absent key does nothing. Calling remove then put still moves an existing entry to the end, which is the "most recently touched page is last" order the comment promises. I leave recordPage's key source as `keyOfNode(pageNode)`. It would be tempting to pass the event key into it, but recordPage runs after `node.update(event)` on revisits, and I cannot be sure from here that keyOfNode and keyOf always agree for an updated node. The comment on keyOfNode only says that they must agree for lookups to work. Keeping recordPage keyed by the node keeps urlPackages exactly as it is today.

The private accessors setNodeType, getNodeType, setNodeLabels, getNodeTitle and getNodeSubtitle do containsKey followed by one or two gets, and setNodeType even rebuilds the key three times. I collapse each into one get and a null check. The results stay the same. getNodeType still returns -1 for an unknown page, and the title and subtitle getters still return null. setNodeType keeps its set-once rule and only writes when the stored pageType is -1. setNodeLabels still writes nothing for an unknown node.

I considered extracting a shared helper for the create and revisit logic, since createNodeForEvent and updateNodeForEvent already mirror onEvent. That would be a structural change, not a performance one. It would also make their "repeats step for step" comment something to renegotiate. Those two methods already build the key only once each, so they have nothing to gain and I leave them alone. Their comments remain accurate, because the order of operations in onEvent does not move.

Ordering matters for logging, so I keep every side effect where it is. On the create path the new node still goes into pageNodes and is still recorded before closeCurrentNode runs, and currentNode still switches afterwards. On the revisit path, the pending re-enter check, `node.update(event)`, recordPage and the conditional close-and-switch all run in the same sequence. Only the way `node` is obtained changes. A null event still returns without doing anything, and the key is computed inside the null check, so keyOf never sees null.

A test should pin the observable behaviour. For two distinct events, then a repeat of the first, pageNodes should hold two entries, and urlPackages iteration order should put the repeated page last. For each event after the first the PageLogListener types should still come out as 2 for the leave followed by 1 or 3 for the enter, while the node is resumed. A paused-then-resumed current node revisited through onEvent should still be re-entered. getNodeType for an unseen event should return -1, and setting labels for an unknown node should leave pageNodes unchanged.

@@ -70,10 +70,8 @@
     // re-insert so the most recently touched page is last
     private void recordPage(LogPage pageNode) {
         String uniqueId = keyOfNode(pageNode);
-        if (this.urlPackages.containsKey(uniqueId)) {
-            this.urlPackages.remove(uniqueId);
-        }
-
+        // remove is a no-op for an absent key, so no separate containsKey probe is needed
+        this.urlPackages.remove(uniqueId);
         this.urlPackages.put(uniqueId, pageNode.toUrlPackage());
     }
 
@@ -122,8 +120,11 @@
     final void onEvent(PageEvent event) {
         // A null event, such as one replayed from an empty Optional, is ignored.
         if (event != null) {
-            LogPage node;
-            if (!this.pageNodes.containsKey(keyOf(event))) {
+            // The key is built once and the node fetched with a single lookup; a null result means
+            // no node exists yet, since pageNodes never holds null values.
+            String key = keyOf(event);
+            LogPage node = this.pageNodes.get(key);
+            if (node == null) {
                 LogPage logPage;
                 boolean fromRefer = false;
                 long time;
@@ -153,14 +154,13 @@
                     }
                 }
 
-                this.pageNodes.put(keyOf(event), node);
+                this.pageNodes.put(key, node);
                 this.recordPage(node);
                 // Closing before the switch makes the leave log refer to the old node.
                 this.closeCurrentNode();
                 this.currentNode = node;
                 this.updateCurrentNodeState();
             } else {
-                node = this.pageNodes.get(keyOf(event));
                 // A pending current node, as left by a pause, is updated and re-entered here; the
                 // update below still runs on every revisit.
                 if (this.currentNode == node && this.currentNode.pending) {
@@ -295,30 +295,34 @@
 
     private void setNodeType(LogPage logPage, int pageType) {
         // Same set-once rule as setPageType: a pageType other than -1 is kept.
-        if (this.pageNodes.containsKey(keyOfNode(logPage)) && this.pageNodes.get(keyOfNode(logPage)).pageType == -1) {
-            this.pageNodes.get(keyOfNode(logPage)).pageType = pageType;
+        LogPage node = this.pageNodes.get(keyOfNode(logPage));
+        if (node != null && node.pageType == -1) {
+            node.pageType = pageType;
         }
     }
 
     private int getNodeType(PageEvent pageEvent) {
-        return !this.pageNodes.containsKey(keyOf(pageEvent)) ? -1 : this.pageNodes.get(keyOf(pageEvent)).pageType;
+        LogPage node = this.pageNodes.get(keyOf(pageEvent));
+        return node == null ? -1 : node.pageType;
     }
 
     private void setNodeLabels(LogPage logPage, String pageTitle, String pageSubtitle) {
-        String uniqueId = keyOfNode(logPage);
-        if (this.pageNodes.containsKey(uniqueId)) {
-            this.pageNodes.get(uniqueId).pageTitle = pageTitle;
-            this.pageNodes.get(uniqueId).pageSubtitle = pageSubtitle;
+        LogPage node = this.pageNodes.get(keyOfNode(logPage));
+        if (node != null) {
+            node.pageTitle = pageTitle;
+            node.pageSubtitle = pageSubtitle;
         }
 
     }
 
     private String getNodeTitle(PageEvent pageEvent) {
-        return !this.pageNodes.containsKey(keyOf(pageEvent)) ? null : this.pageNodes.get(keyOf(pageEvent)).pageTitle;
+        LogPage node = this.pageNodes.get(keyOf(pageEvent));
+        return node == null ? null : node.pageTitle;
     }
 
     private String getNodeSubtitle(PageEvent pageEvent) {
-        return !this.pageNodes.containsKey(keyOf(pageEvent)) ? null : this.pageNodes.get(keyOf(pageEvent)).pageSubtitle;
+        LogPage node = this.pageNodes.get(keyOf(pageEvent));
+        return node == null ? null : node.pageSubtitle;
     }
 
     private boolean isActivityRoot() {
